The low device battery alert activates as soon as a Low warning is reported, however recent that warning is. A battery hovering around the threshold can therefore raise an alert that clears again shortly afterwards. Let whoever creates the alert optionally require the warning to reach a minimum age before activation. Without that option, activation must work as today, and clearing must never be delayed.

At present isActivationTriggered receives currentTime but passes only internalState to activationTriggered, so the age of a warning plays no part in the result. Any Low warning that the helper finds gives a fulfilled result straight away. If the battery level hovers around the threshold, a warning that lasts a few seconds is enough to raise the alert, and its disappearance clears it again. The data for a steadier decision is already at hand, because the warning carries a timestamp and the caller supplies the current time.

I add an activationDelayMillis constructor parameter after currentStatus, with a default of 0. AlertingState builds this alert as DeviceBatteryLowAlert(alertStatus), so that call still compiles and gets an alert without a delay. Anyone who wants the delay there has to pass it in that call as well. I leave the default at 0 because holding back a battery alert should be a deliberate choice by the caller.

Deactivation needs care, because today it is the negation of the same helper result. If the delay applied to both checks, a warning that is present but too young would count as a reason to deactivate, and an active alert could clear while the battery is still low. I therefore give the helper a delayMillis argument and let deactivation pass 0L, so it still depends only on whether the warning is present. During the waiting period neither check triggers. The two still cannot trigger together, since activation needs the warning and deactivation needs its absence. The comments that describe deactivation as a plain negation, and current time as unused, have to change accordingly.

Take a warning with an epochTime of 5000 and a current time of 65000. The present lines activate with the warning's timestamp as the activation time. With a delay of 600000 the age is 60000, so the new lines return Negative, and deactivation is not triggered either. At a current time of 605000 the age equals the delay, the comparison is strict, and the alert activates. The activation time is still 5000, because it should say when the battery became low and not when the wait ended. With the default delay, the alert activates at 65000 exactly as before.

The age check runs only when the delay is above 0. Without that guard, a warning stamped slightly ahead of currentTime would have a negative age and would stop activating even with the default. Tests should pin down that case, both sides of the exact boundary, and deactivation staying false for a young warning. One assumption still has to be checked: the timestamp probably stays fixed while a warning persists. If it were refreshed with every report, the age would start over each time and a configured delay might never elapse.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device-battery-low alert is active by looking for a Low device battery
- * warning in the current operational system state. Activation and deactivation checks both call
- * one private helper, so for any given state deactivation is the negation of activation. Current
- * time and the timestamp delegate are not used.
+ * warning in the current operational system state. Activation can be held back until the warning
+ * has reached a minimum age. Deactivation ignores that delay and depends only on whether the
+ * warning is present. The timestamp delegate is not used.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -19,10 +19,15 @@
 
 /**
  * Alert triggered while the operational system state reports a device battery warning of level Low.
- * The activation time is the timestamp of that warning.
+ * The activation time is the timestamp of that warning, also when activation was delayed.
+ *
+ * @param activationDelayMillis minimum age in milliseconds that the warning must have before the
+ * alert activates. With 0, the default, the alert activates as soon as the warning is reported.
  */
-class DeviceBatteryLowAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
-    Alert() {
+class DeviceBatteryLowAlert(
+    currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val activationDelayMillis: Long = 0L
+) : Alert() {
 
     override val identifier: AlertIdentifier = AlertIdentifier.DeviceBatteryLow
 
@@ -46,20 +51,24 @@
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): ActivationResult = activationTriggered(internalState)
+    ): ActivationResult = activationTriggered(internalState, currentTime, activationDelayMillis)
 
     /**
-     * Negates the same helper result, so a state cannot trigger activation and deactivation
-     * together.
+     * Negates the helper result without any delay, so a warning that is still too young to activate
+     * the alert does not deactivate it either.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ) = !activationTriggered(internalState).toBoolean()
+    ) = !activationTriggered(internalState, currentTime, delayMillis = 0L).toBoolean()
 
 
-    private fun activationTriggered(internalState: InternalState): ActivationResult {
+    private fun activationTriggered(
+        internalState: InternalState,
+        currentTime: Date,
+        delayMillis: Long
+    ): ActivationResult {
         // A state that is not Operational, or a null operational state or warnings list, yields
         // null and therefore Negative. Only the first matching warning counts.
         val currentSystemWarningModel =
@@ -68,6 +77,12 @@
                 systemWarning is CgmSystemWarning.DeviceBattery && systemWarning.deviceBatteryWarning == DeviceBatteryWarning.Low
             }
         return if (currentSystemWarningModel == null) {
+            ActivationResult.Negative
+        } else if (delayMillis > 0 &&
+            currentTime.time - currentSystemWarningModel.timestamp.epochTime < delayMillis
+        ) {
+            // Without a delay the age is not checked, so a warning stamped ahead of currentTime
+            // still activates the alert.
             ActivationResult.Negative
         } else {
             // Date reads epochTime as milliseconds since the epoch, so an epochTime of 5000 gives
